The bookmark screen test only ever deletes one toggled row, so nothing shows that several toggled bookmarks are deleted together, that the toast counts them, or that a row toggled on and off again is kept. The rename step checks only the title on screen: a rename that dropped the address or added a duplicate row would not be caught at that step. Seeding and opening the screen are also written inline, which makes a second scenario awkward. Cover multi-row deletion as a case of its own, and pin the address and the row count around renaming.

The single test seeds twelve bookmarks titled "page%201" to "page%2012" into PushHistoryDb, starts MainActivity, opens BookMarkActivity and then walks through paging, rename, add, delete and open. Every step shares one list and one database. That suits a walk-through, but the delete step toggles exactly one row, and the only delete checks are a toast starting with "1" and stored() dropping from 13 to 12. A delete handler that removed only the first toggled row, or ignored a toggle being switched back off, would pass all of that.

I want a second test that starts from a clean database, toggles several rows in edit mode, switches one of them off again, and deletes. Running it in the same method after the open step is not possible, because clicking a row finishes the bookmark screen. Stacking it before the open step would shift every later row index and make the existing comments about "row 1 is page 11" false. A separate test method keeps each scenario readable, and Robolectric gives each test method its own application and database.

A second method would copy the seeding loop and the three lines that open the screen. So I move both into private helpers. The helper seed(home, count) inserts bookmarks 1 to count, oldest first, with the same percent-encoded titles and product addresses as today. The comment about "page%2012" being shown as "page 12" moves onto the helper. The helper openBookmarks() starts MainActivity, starts BookMarkActivity from it and returns the screen that InboxHost.next hands back. The first test never used its local main again. The open step reads MainActivity.mainWebView, which is static, so dropping that local changes nothing. The helper declares throws Exception, which the test methods already declare. The home address is still read right after InboxHost.startServers(), as today, in case starting the servers is what sets it.

In the new test, after one layout the adapter holds all twelve rows, the same figure the first test already asserts. In edit mode, rows 0, 1 and 2 are page 12, page 11 and page 10, since the newest comes first. I click row 0's toggleButton, click row 1's twice, and click row 2's once. Then delete. If the screen honours toggle state, the deleted set is {page 12, page 10}. The toast should then read "2" followed by the del_bookmarks string, and stored() should give 10.

With ten rows left, stored() reads getBookmarkPage(0) and gets 10 rows. It then reads offset 10, which is empty, so it returns 10. Its paging logic handles this exact boundary already, so the count is meaningful.

After another layout, the survivors should keep their newest-first order. Row 0 should be "page 11" with address home + "m/product.html?no=11". Row 1 should be "page 9" with home + "m/product.html?no=9". A handler that dropped row 1 because it was toggled once would leave page 9 and page 8 at the top and a count of 9, so both the count and the titles would fail. A handler that ignored row 2 would leave a count of 11 and page 10 in row 1. Checking both rows' addresses makes sure the list rebinds each view to the right record, not just the right title.

There is an ordering risk in how the clicks interact with the adapter. I click without laying out between them. If a click caused the adapter to rebind, getChildAt would still return the views from the last layout, and the original test already relies on clicking children straight after a layout. The double click on row 1 assumes that toggleButton flips its checked state on each performClick and that the adapter follows that state. That is how a ToggleButton normally behaves, and it is exactly what I want pinned down.

The rename step in the first test is the other gap. After the confirm click it checks only that row 0's title reads "sale page". Consider a rename that inserts a fresh row titled "sale page" with the same address. It would also put "sale page" at row 0, because the newest row heads the list. The first failure would then come at assertEquals(13, stored()) after the add step, with 14 stored, and it would blame the add dialog. A rename that blanked the address would not fail anywhere. So right after the rename I assert that row 0's url still reads home + "m/product.html?no=12" and that stored() is still 12.

To make that url check trustworthy, I also check the seeded addresses before any editing. Row 0 should show home + "m/product.html?no=12" and row 1 should show home + "m/product.html?no=11". Today the url view is asserted only for the bookmark added through BookMarkDialog. That leaves open whether rows inserted through insertBookmark show their address in R.id.url at all. The test later depends on row 1 being page 11 when it opens product 11, so checking it up front makes the meaning of the indices explicit.

The existing assertions all stay as they are: the page counts 10 and 12, "page 12" heading the list, "sale page", 13 after adding, "new page" with its address, the "1" toast, 12 after deleting, and the loaded URL for product 11 with the finishing check. The new checks only add constraints between them. The header comment says "The test seeds twelve bookmarks", which is no longer true with two tests. I rewrite it to say that each test seeds and opens the screen, that the first walks through the steps as before, and that the second deletes several toggled rows and keeps the one toggled twice. The remarks that row 0 is the newest and that stored() reads the database directly still hold.

Both tests call InboxHost.startServers(). Probably the host starts fresh servers for each test or tolerates being started again, since the comment says startMain waits on them. If it turns out to keep state across methods, that would still need checking, but nothing in these lines suggests it does.

@@ -1,10 +1,11 @@
 /*
- * Runs the bookmark screen end to end under Robolectric. The test seeds twelve bookmarks directly
- * into PushHistoryDb and opens BookMarkActivity from MainActivity. It then checks paging by ten,
+ * Runs the bookmark screen end to end under Robolectric. Each test seeds bookmarks directly into
+ * PushHistoryDb and opens BookMarkActivity from MainActivity. The first test checks paging by ten,
  * renaming through the row dialog, adding through BookMarkDialog, deleting a toggled row, and
  * opening a row in the main web view. Every step works on the same list and database, so each
- * assertion depends on what the step before it left behind. Row 0 is always the newest bookmark.
- * stored() counts rows without the screen, by reading the database directly.
+ * assertion depends on what the step before it left behind. The second test deletes several
+ * toggled rows at once and checks that a row toggled on and off again is kept. Row 0 is always the
+ * newest bookmark. stored() counts rows without the screen, by reading the database directly.
  */
 package kr.co.velrolin.mobile.momq;
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Inserts bookmarks 1 to count, oldest first, each pointing to its product page under home.
+     * The title is stored percent-encoded. "page%20" + 12 becomes "page%2012", and the list shows
+     * it decoded as "page 12".
+     */
+    private void seed(String home, int count) {
+        PushHistoryDb db = new PushHistoryDb(app).open();
+        for (int i = 1; i <= count; i++) {
+            db.insertBookmark("page%20" + i, home + "m/product.html?no=" + i, "");
+        }
+        db.close();
+    }
+
+    /** Starts MainActivity, opens the bookmark screen from it and returns that screen. */
+    private static BookMarkActivity openBookmarks() throws Exception {
+        MainActivity main = InboxHost.startMain();
+        main.startActivity(new Intent(main, BookMarkActivity.class));
+        return InboxHost.next(main, BookMarkActivity.class);
+    }
+
+    /**
      * Counts rows by reading getBookmarkPage in steps of ten until a page comes back empty,
      * closing each cursor before fetching the next. With 13 rows, offset 0 gives 10, offset 10
      * gives 3 and offset 20 gives 0, so the result is 13.
@@ -69,17 +90,9 @@
         // been loaded.
         InboxHost.startServers();
         String home = kr.co.velrolin.mobile.momq.util.AppConstants.homeUrl;
-        PushHistoryDb db = new PushHistoryDb(app).open();
-        for (int i = 1; i <= 12; i++) {
-            // The title is stored percent-encoded. "page%20" + 12 becomes "page%2012", and the
-            // list shows it decoded as "page 12".
-            db.insertBookmark("page%20" + i, home + "m/product.html?no=" + i, "");
-        }
-        db.close();
+        seed(home, 12);
 
-        MainActivity main = InboxHost.startMain();
-        main.startActivity(new Intent(main, BookMarkActivity.class));
-        BookMarkActivity bookmarks = InboxHost.next(main, BookMarkActivity.class);
+        BookMarkActivity bookmarks = openBookmarks();
         ListView list = bookmarks.findViewById(R.id.bookmarklist);
         // Only the first page of ten is loaded before the list has been laid out.
         assertEquals(10, list.getAdapter().getCount());
@@ -88,6 +101,9 @@
         assertEquals(12, list.getAdapter().getCount());
         // Newest first, so the last bookmark inserted heads the list.
         assertEquals("page 12", text(list.getChildAt(0), R.id.title));
+        // Each row shows its address under the title.
+        assertEquals(home + "m/product.html?no=12", text(list.getChildAt(0), R.id.url));
+        assertEquals(home + "m/product.html?no=11", text(list.getChildAt(1), R.id.url));
 
         // edit the newest one's name in the dialog
         bookmarks.findViewById(R.id.edit_btn).performClick();
@@ -101,6 +117,9 @@
         // The list must be laid out again so its row views show the saved name.
         InboxHost.layout(list);
         assertEquals("sale page", text(list.getChildAt(0), R.id.title));
+        // Renaming updates the row in place: the address stays and no row is added.
+        assertEquals(home + "m/product.html?no=12", text(list.getChildAt(0), R.id.url));
+        assertEquals(12, stored());
 
         // a new one: name, memo (its address) and image
         View form = LayoutInflater.from(bookmarks).inflate(R.layout.bookmark_titlebar, null);
@@ -132,4 +151,35 @@
         assertEquals(home + "m/product.html?no=11", shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
         assertTrue(bookmarks.isFinishing());
     }
+
+    @Test
+    public void deletesEveryToggledBookmarkAndKeepsOneToggledTwice() throws Exception {
+        InboxHost.startServers();
+        String home = kr.co.velrolin.mobile.momq.util.AppConstants.homeUrl;
+        seed(home, 12);
+
+        BookMarkActivity bookmarks = openBookmarks();
+        ListView list = bookmarks.findViewById(R.id.bookmarklist);
+        InboxHost.layout(list);
+        assertEquals(12, list.getAdapter().getCount());
+
+        bookmarks.findViewById(R.id.edit_btn).performClick();
+        InboxHost.layout(list);
+        // Rows 0 and 2 are page 12 and page 10. Row 1, page 11, is toggled on and off again, so it
+        // must be left out of the deletion.
+        list.getChildAt(0).findViewById(R.id.toggleButton).performClick();
+        list.getChildAt(1).findViewById(R.id.toggleButton).performClick();
+        list.getChildAt(1).findViewById(R.id.toggleButton).performClick();
+        list.getChildAt(2).findViewById(R.id.toggleButton).performClick();
+        bookmarks.findViewById(R.id.delete_btn).performClick();
+        assertEquals("2" + bookmarks.getString(R.string.del_bookmarks), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, stored());
+
+        InboxHost.layout(list);
+        // The survivors keep their order: page 11 now heads the list and page 9 follows it.
+        assertEquals("page 11", text(list.getChildAt(0), R.id.title));
+        assertEquals(home + "m/product.html?no=11", text(list.getChildAt(0), R.id.url));
+        assertEquals("page 9", text(list.getChildAt(1), R.id.title));
+        assertEquals(home + "m/product.html?no=9", text(list.getChildAt(1), R.id.url));
+    }
 }
